The Status documentation says NEED_AUTH comes from code -10004, but only some endpoints honour it. The Taobao, Pinduoduo and Vipshop link requests report -10004 as NEED_AUTH. The Douyin, Kuaishou, Xianyu and common link requests report the same code as a plain FAILURE with the server message. For those platforms, the detail screens cannot tell "the user must authorise first" apart from an ordinary error, so they cannot start the authorisation flow. All BasicInfo-based link requests should report -10004 as NEED_AUTH, and keep the reply data the way the Vipshop request already does.

Two reply shapes come back from the link endpoints in this repository. The older endpoints wrap their replies in BasicResult, and the code reads meta.code from them. The newer endpoints start at fetchDouYinLink and use BasicInfo, where success is read from isSuccess(). The Status enum makes a promise across both shapes: NEED_AUTH comes from code -10004, NONE_COUPON comes from 80001, and everything else is FAILURE. On the BasicResult side, fetchTaoCommand and fetchPtUrl both branch on -10004. On the BasicInfo side, only fetchWeiPinHuiLink has an `else if (data.code == -10004)` branch.

fetchDouYinLink, fetchKuaiShouLink, fetchXianYuLink and fetchCommonLink each have a two-way check: isSuccess() gives SUCCESS, and anything else gives FAILURE with data.msg as the message. A -10004 reply from any of these four therefore reaches the listener as FAILURE, with no data. That contradicts the enum's own documentation. It also hides the one case that the caller could act on. The Alibaba, Douyin, Kuaishou and Xianyu detail activities pass these results to their handlers. With the current mapping, those handlers can only treat an authorisation requirement like any other error.

The cause is plain duplication. Each BasicInfo method spells out its own copy of the same conversion, and the copies have drifted apart. The Vipshop copy got the -10004 branch and the other four never did. I could add the missing else-if to each of the four bodies. That makes five hand-kept copies of one mapping, and the next BasicInfo endpoint would probably copy whichever version sits nearest and drift the same way. A single private static generic helper in the class, taking a BasicInfo<T> and returning a RequestResult<T>, removes that risk. All five BasicInfo onSuccess bodies shrink to one line that passes the converted result to the listener when there is one. The helper sits just before fetchDouYinLink, next to the comment that already says this endpoint and the ones below share the BasicInfo shape.

The helper copies the Vipshop branch exactly. isSuccess() is checked first and gives SUCCESS with data.data. Code -10004 comes next and gives NEED_AUTH with data.data kept and no message. Anything else gives FAILURE with data.msg. Because the Vipshop behaviour is reproduced exactly, fetchWeiPinHuiLink returns the same results for every reply. I deliberately do not copy the Taobao variant, which sets a message and no data on NEED_AUTH. The four platforms being fixed share the BasicInfo shape with Vipshop, and the RequestResult documentation already allows data to be kept on NEED_AUTH. Adding a message for Vipshop would also be a change that nothing asks for.

Here is a concrete case. Take a Douyin link request whose BasicInfo reply has code -10004, isSuccess() false, and some message text. Today the listener receives status FAILURE, message set to that text, and data null. After the fix it receives status NEED_AUTH, data set to whatever data.data holds (possibly null), and message null. A Kuaishou reply with some other failing code, for example 500, gives FAILURE with data.msg before and after. A successful reply gives SUCCESS with data.data in both versions.

Callers will notice this. The four affected detail activities will now see NEED_AUTH where they used to see FAILURE. If a handler only switches on SUCCESS and falls through to a generic error path that shows message, it will now show nothing for this code, because message stays null. Those handlers probably already know NEED_AUTH from the Taobao and Pinduoduo screens, but each one still has to be checked for a NEED_AUTH branch. That is the point of the fix, so I accept the visible difference.

Nothing else changes. The request parameters, the onFailure paths, the null-listener guard and the transport-error mapping to FAILURE all stay as they are. The `if (result != null)` check stays at the call site, so the helper never sees the listener. The helper is private and static, so the public surface of the class is unchanged. RequestResult and its Status enum keep their names and values. The order of the checks matters: if a reply somehow reported isSuccess() true with code -10004, it would still count as SUCCESS, exactly as fetchWeiPinHuiLink treats it today.

Java type inference handles the helper cleanly. Passing a BasicInfo<KuaiShouLinkInfo> yields a RequestResult<KuaiShouLinkInfo>, which is exactly what OnResultListener<KuaiShouLinkInfo> accepts. The same holds for each platform type. The code field is compared to -10004 exactly as the existing Vipshop branch does, so that comparison compiles just as it does now.

The comment above fetchDouYinLink still holds, because success is still read from isSuccess(). I extend it to say that all of these endpoints share one conversion, including NEED_AUTH for -10004, so the next person adding an endpoint knows to reuse it. The Status documentation was already correct in intent. After this fix it is true for every BasicInfo endpoint in the class.

A test should run each of the five BasicInfo endpoints through a stubbed ApiCallback and cover three replies: a success, a -10004 failure and a different failing code. For -10004, it should assert NEED_AUTH, that data is passed through, and that message is null. For the other failure, it should assert FAILURE with the server message. It should also confirm that a null listener is still tolerated and that fetchWeiPinHuiLink gives the same results as before.

@@ -232,8 +232,28 @@
     }
 
     /**
+     * Converts a BasicInfo reply from the endpoints below. Code -10004 becomes NEED_AUTH with the
+     * data kept and no message. Any other unsuccessful reply is FAILURE with the server message.
+     */
+    private static <T> RequestResult<T> fromBasicInfo(BasicInfo<T> data) {
+        RequestResult<T> requestResult = new RequestResult<>();
+        if (data.isSuccess()) {
+            requestResult.data = data.data;
+            requestResult.status = RequestResult.Status.SUCCESS;
+        } else if (data.code == -10004) {
+            requestResult.data = data.data;
+            requestResult.status = RequestResult.Status.NEED_AUTH;
+        } else {
+            requestResult.status = RequestResult.Status.FAILURE;
+            requestResult.message = data.msg;
+        }
+        return requestResult;
+    }
+
+    /**
      * This endpoint and the ones below wrap replies in BasicInfo, so success is read from
-     * isSuccess() instead of meta.code.
+     * isSuccess() instead of meta.code. All of them share fromBasicInfo, including NEED_AUTH
+     * for code -10004.
      */
     public void fetchDouYinLink(int type, GoodsInfo info, int commissionType, final OnResultListener<DouYinLinkInfo> result) {
         Map<String, String> params = new TreeMap<>();
@@ -243,15 +263,7 @@
         ApiManager.getInstance().getDouYinLink(params, new ApiCallback<BasicInfo<DouYinLinkInfo>>() {
             @Override
             public void onSuccess(BasicInfo<DouYinLinkInfo> data) {
-                RequestResult<DouYinLinkInfo> requestResult = new RequestResult<>();
-                if (data.isSuccess()) {
-                    requestResult.data = data.data;
-                    requestResult.status = RequestResult.Status.SUCCESS;
-                } else {
-                    requestResult.status = RequestResult.Status.FAILURE;
-                    requestResult.message = data.msg;
-                }
-                if (result != null) result.onResult(requestResult);
+                if (result != null) result.onResult(fromBasicInfo(data));
             }
 
             @Override
@@ -279,18 +291,7 @@
         ApiManager.getInstance().getWeiPinHuiLink(params, new ApiCallback<BasicInfo<WeiPinHuiLinkInfo>>() {
             @Override
             public void onSuccess(BasicInfo<WeiPinHuiLinkInfo> data) {
-                RequestResult<WeiPinHuiLinkInfo> requestResult = new RequestResult<>();
-                if (data.isSuccess()) {
-                    requestResult.data = data.data;
-                    requestResult.status = RequestResult.Status.SUCCESS;
-                } else if (data.code == -10004) {
-                    requestResult.data = data.data;
-                    requestResult.status = RequestResult.Status.NEED_AUTH;
-                } else {
-                    requestResult.status = RequestResult.Status.FAILURE;
-                    requestResult.message = data.msg;
-                }
-                if (result != null) result.onResult(requestResult);
+                if (result != null) result.onResult(fromBasicInfo(data));
             }
 
             @Override
@@ -313,15 +314,7 @@
         ApiManager.getInstance().getKuaiShouLink(params, new ApiCallback<BasicInfo<KuaiShouLinkInfo>>() {
             @Override
             public void onSuccess(BasicInfo<KuaiShouLinkInfo> data) {
-                RequestResult<KuaiShouLinkInfo> requestResult = new RequestResult<>();
-                if (data.isSuccess()) {
-                    requestResult.data = data.data;
-                    requestResult.status = RequestResult.Status.SUCCESS;
-                } else {
-                    requestResult.status = RequestResult.Status.FAILURE;
-                    requestResult.message = data.msg;
-                }
-                if (result != null) result.onResult(requestResult);
+                if (result != null) result.onResult(fromBasicInfo(data));
             }
 
             @Override
@@ -345,15 +338,7 @@
         ApiManager.getInstance().getXianYuLink(params, new ApiCallback<BasicInfo<XianYuLinkInfo>>() {
             @Override
             public void onSuccess(BasicInfo<XianYuLinkInfo> data) {
-                RequestResult<XianYuLinkInfo> requestResult = new RequestResult<>();
-                if (data.isSuccess()) {
-                    requestResult.data = data.data;
-                    requestResult.status = RequestResult.Status.SUCCESS;
-                } else {
-                    requestResult.status = RequestResult.Status.FAILURE;
-                    requestResult.message = data.msg;
-                }
-                if (result != null) result.onResult(requestResult);
+                if (result != null) result.onResult(fromBasicInfo(data));
             }
 
             @Override
@@ -377,15 +362,7 @@
         ApiManager.getInstance().getCommonLink(params, new ApiCallback<BasicInfo<CommonLinkInfo>>() {
             @Override
             public void onSuccess(BasicInfo<CommonLinkInfo> data) {
-                RequestResult<CommonLinkInfo> requestResult = new RequestResult<>();
-                if (data.isSuccess()) {
-                    requestResult.data = data.data;
-                    requestResult.status = RequestResult.Status.SUCCESS;
-                } else {
-                    requestResult.status = RequestResult.Status.FAILURE;
-                    requestResult.message = data.msg;
-                }
-                if (result != null) result.onResult(requestResult);
+                if (result != null) result.onResult(fromBasicInfo(data));
             }
 
             @Override
